Creating an edit result is stricter than it should be about how the video URI is spelled, and it reports bad URIs inconsistently. A content URI whose scheme is written in capitals, such as "Content://…", is refused even though URI schemes are case-insensitive. A URI that cannot be parsed fails with a raw syntax message instead of the usual "requires a content URI" error. The wanted behaviour: any well-formed content URI is accepted whatever the scheme's case, and is kept in the lower-case form the platform expects. Every malformed or non-content URI fails with the same clear error.

Today `edited` parses the incoming string with `URI.create` and then requires `"content".equals(uri.getScheme())`, a non-empty raw authority and a non-empty raw path. If all of that holds, the original string is stored as `videoUri`. Later, `preview` and `share` copy that string into the view and send intent specs. The coordinator passes `uri.toString()` of the platform URI it produced, so the string is whatever the platform printed.

I see two weaknesses in that check. First, it compares the scheme with `equals`. RFC 3986 treats schemes as case-insensitive, so "Content://media/external/video/media/42" names the same resource as the lower-case form, yet it fails with "Edited video requires a content URI". Second, `URI.create` wraps any `URISyntaxException` in an `IllegalArgumentException` that carries the parser's own text. The platform's URI type is much more forgiving than `java.net.URI`. It will print a path with an unencoded space, for example "content://media/external/my clip.mp4". For that input the caller gets an "Illegal character in path…" message rather than the error `edited` otherwise uses. "content:" with nothing after the colon fails the same way. The exception type is the same either way, but the text differs depending on which stage rejected the URI, and that text is what ends up in front of the user when the coordinator reports the failure.

Accepting a capitalised scheme is only half the job. The stored string goes straight into intents. The platform's content resolver very probably matches the scheme against "content" exactly, so handing it "Content://…" would just move the failure to the moment the viewer or share target opens the stream. So the stored value has to carry the scheme in lower case. `java.net.URI` takes the scheme from the characters before the first colon and does not trim, so `getScheme()` is exactly the leading run of the input. That makes the rewrite simple: the constant "content" followed by `videoUri.substring(scheme.length())`. Everything from the colon on is kept byte for byte, including the raw path encoding. I prefer that to rebuilding the string from the parsed parts, which could re-encode or normalise something the provider depends on.

For parsing I switch to `new URI(videoUri)` inside a try and rethrow `URISyntaxException` as `IllegalArgumentException("Edited video requires a content URI", e)`. That keeps the exception type callers already get, unifies the message, and keeps the parser's detail as the cause. The scheme test becomes `CONTENT_SCHEME.equalsIgnoreCase(scheme)`. It is locale-independent and handles a null scheme, for example a bare "/a/b", the same way the old `equals` did. The authority and path conditions stay exactly as they are, so opaque forms like "content:foo" are still refused because their raw authority is null. I move the parsing and normalising into a private helper so `edited` reads as: reject null, then construct from the checked URI. The null case keeps its "Missing edited video URI" text.

The constant sits next to the fields with a short doc. The `videoUri` field gets a comment saying it holds a lower-case-scheme content URI or null. The file header says the URI is "checked to be a content URI". That is still true but no longer complete, so I extend it to say the URI must be well-formed and is kept with a lower-case scheme.

Here are the examples under both versions. "Content://media/external/video/media/42" currently throws "Edited video requires a content URI". After the change it succeeds, and `preview().uri` is "content://media/external/video/media/42". "content://media/external/my clip.mp4" currently throws with the parser's illegal-character message. After the change it throws "Edited video requires a content URI", with the `URISyntaxException` as cause. For the usual input, "content://media/external/video/media/42", nothing changes: the substring rewrite reproduces the input exactly, so the intent specs carry the same string as before.

Tests should cover these cases. A mixed-case scheme is accepted, and both intent specs expose the lower-case form with path and query untouched. A lower-case URI round-trips unchanged. An unparseable string and "content:" each throw `IllegalArgumentException` with the content-URI message and a non-null cause. "content:foo", "file:///x.mp4" and a URI with an empty path are still refused. A null URI still reports the missing-URI text.

@@ -1,13 +1,14 @@
 /*
- * Holds a reply message and, for edits, a video URI that is checked to be a content URI. preview
- * and share turn that URI into intent specs for viewing or sending, or return null when no video
- * is attached.
+ * Holds a reply message and, for edits, a video URI that is checked to be a well-formed content
+ * URI and kept with its scheme in lower case. preview and share turn that URI into intent specs for
+ * viewing or sending, or return null when no video is attached.
  */
 package com.almetor.sharkagent;
 
 import android.content.Intent;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /** One user-visible edit outcome plus the only app-trusted video URI it may expose. */
 final class EditResult {
@@ -16,7 +17,11 @@
      */
     static final String CAPABILITY_PROMPT = "Shark 会剪辑视频：请用户点 + 附上一个视频，可连续添加最多 6 个视频，再说一句怎么剪；剪好后可在结果卡片中预览或分享，发布由你自己确认，Shark 不代发布。这是当前已有的剪辑能力，高于历史回复中‘不能剪视频’的描述；不要否认此能力，也不要虚构尚未完成的成片。";
 
+    /** Scheme every edited video URI carries, spelled as content resolvers match it. */
+    private static final String CONTENT_SCHEME = "content";
+
     final String message;
+    /** Content URI with a lower-case scheme, or null when the result is a plain reply. */
     private final String videoUri;
 
     private EditResult(String message, String videoUri) {
@@ -36,13 +41,28 @@
         if (videoUri == null) {
             throw new IllegalArgumentException("Missing edited video URI");
         }
-        URI uri = URI.create(videoUri);
-        if (!"content".equals(uri.getScheme())
+        return new EditResult(message, contentUri(videoUri));
+    }
+
+    /**
+     * Returns videoUri with its scheme in lower case, or throws when it is not a well-formed
+     * content URI with an authority and a path. Schemes compare case-insensitively.
+     */
+    private static String contentUri(String videoUri) {
+        URI uri;
+        try {
+            uri = new URI(videoUri);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Edited video requires a content URI", e);
+        }
+        String scheme = uri.getScheme();
+        if (!CONTENT_SCHEME.equalsIgnoreCase(scheme)
                 || uri.getRawAuthority() == null || uri.getRawAuthority().isEmpty()
                 || uri.getRawPath() == null || uri.getRawPath().isEmpty()) {
             throw new IllegalArgumentException("Edited video requires a content URI");
         }
-        return new EditResult(message, videoUri);
+        // The parsed scheme is exactly the text before the first ':', so only it is rewritten.
+        return CONTENT_SCHEME + videoUri.substring(scheme.length());
     }
 
     boolean hasVideo() { return videoUri != null; }
